The previews for IconAndTextView never show its line limits doing anything. The model accepts maxLines and minLines, but the only preview documented as setting them uses Int.MAX_VALUE and 1, which leave the text exactly as it would be anyway. Someone changing the component therefore cannot see how a long text is cut off, where the icon sits beside several lines, or whether a short text reserves extra height. Please provide a preview, in every supplied theme, where both limits visibly take effect. The existing previews should keep rendering as they do now.

The comment in the first preview says that every model field is given there, with maxLines at Int.MAX_VALUE and minLines at 1. Those values document the parameters, but they cannot demonstrate them. An upper limit of Int.MAX_VALUE never cuts anything off, and a lower limit of 1 reserves nothing beyond what any text already occupies. If IconAndTextView stopped passing either value on to its text, that preview would look the same as before.

The stacked preview does not close the gap either. Its second row, for example, sets only text and textStyle, so the line limits come from the model's defaults. The header describes the whole set as full arguments, an iconUrl in place of an icon name, and two minimal models, and none of those descriptions involves a binding line limit. So I want a fourth preview, IconAndTextViewPreviewLineLimits, whose only subject is maxLines and minLines.

Changing the values in the first preview would be the smaller step, but I prefer not to. Its purpose is to spell out every argument, and its comment explains those particular values. A maxLines of 2 there would also have no visible effect unless the text became longer or the space narrower, and then the preview would serve two purposes at once. I leave its model alone and only extend its comment, so that a reader who wonders about the limits is pointed to the place where they matter.

A maximum only shows when the text wraps, and wrapping depends on the available width. I therefore put the rows in a Column with Modifier.width(200.dp). Setting widthDp on the Preview annotation would also narrow the rendering, but the annotation only affects the preview tool. With the width in the composable itself, the text wraps the same way if the function is called from somewhere else, such as a screenshot test. This needs the imports for width and Modifier, both from Compose packages that are already in use here.

The first row has the text "Min lines" with minLines and maxLines both 2. With a minLines of 1, that text takes one line and the next row starts 8.dp below this one. With 2, the text reserves the height of two lines, so an empty line appears under the words before the 8.dp gap. This is why the short row comes first: the reserved space lies between two visible rows, whereas at the bottom of the Column it would be hard to notice. I pass maxLines explicitly because Compose text requires minLines not to exceed maxLines, and the preview should not depend on the model's default for that.

The second row has a sentence that is much too long for two lines at 200.dp, with maxLines 2 and minLines 1. With Int.MAX_VALUE, the row would grow until the whole sentence fits. With 2, it stops after the second line and the remainder is not drawn. Whether the cut ends in an ellipsis or a plain clip is decided inside IconAndTextView, and the preview makes that choice visible without prescribing it. I use ordinary words here instead of an identifier-like label, because a single long word may be broken in the middle and would show wrapping poorly.

Both rows use the "add" icon, Alignment.Top and a horizontal spacing of 8.dp, so the icon should stay next to the first line in each of them. The new function takes its theme through GDSThemeParamProvider like the stacked preview, so it is drawn for every supplied theme. It also carries ExcludeFromGeneratedCoverageReport, because it is preview code. The header has to say four previews and describe the new one, otherwise its count becomes wrong.

If these previews feed screenshot tests, which I still have to check, the new one needs its own baseline and the existing images should not change. Such a test should pin down that the short row is two lines high and that the long row ends after its second line. An unusually large font scale makes the long text wrap even more, so the maximum still applies there.

@@ -1,15 +1,18 @@
 /*
- * Renders IconAndTextView in three previews, each wrapped in GenesisTheme and drawn once for every
+ * Renders IconAndTextView in four previews, each wrapped in GenesisTheme and drawn once for every
  * theme that GDSThemeParamProvider supplies. The first builds the model with every argument
  * spelled out. The second passes an iconUrl where the first passes an icon name. The third stacks
- * two minimal models in a Column so their default settings can be seen side by side.
+ * two minimal models in a Column so their default settings can be seen side by side. The fourth
+ * limits the width and sets minLines and maxLines to values that visibly change the layout.
  */
 package life.league.dashboard.labs.components.iconAndText
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -27,7 +30,8 @@
     @PreviewParameter(GDSThemeParamProvider::class) theme: GDSTheme,
 ) = GenesisTheme(theme = theme) {
     // All model fields are given here, so iconSize null, maxLines Int.MAX_VALUE and minLines 1
-    // appear as explicit values rather than defaults.
+    // appear as explicit values rather than defaults. These line limits do not affect the layout;
+    // IconAndTextViewPreviewLineLimits shows limits that do.
     IconAndTextView(
         model = IconAndTextModel(
             icon = "add",
@@ -90,3 +94,42 @@
         )
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Preview(showBackground = false, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun IconAndTextViewPreviewLineLimits(
+    @PreviewParameter(GDSThemeParamProvider::class) theme: GDSTheme,
+) = GenesisTheme(theme = theme) {
+    // The fixed width forces the long text to wrap, so that maxLines has something to cut off.
+    Column(
+        modifier = Modifier.width(200.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Comes first so that the empty line reserved by minLines is visible above the next row.
+        IconAndTextView(
+            model = IconAndTextModel(
+                icon = "add",
+                text = "Min lines",
+                textStyle = GDSTextStyle.Body1,
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                maxLines = 2,
+                minLines = 2,
+            ),
+        )
+
+        IconAndTextView(
+            model = IconAndTextModel(
+                icon = "add",
+                text = "Max lines: this text is too long for two lines at this width, " +
+                    "so whatever is left over has to be cut off",
+                textStyle = GDSTextStyle.Body1,
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                maxLines = 2,
+                minLines = 1,
+            ),
+        )
+    }
+}
